In the conversation screen's speech mode, a mic tap leaves the other mic and the keyboard icon tappable while the ripple slides out, and again between the end of speech and the final result. A second tap then switches the active side mid-session, so one ripple can stay stranded and the result can be handled for the wrong side. From the first tap until that ripple is back, the mic and keyboard controls should ignore taps and look locked. Every ending must release them: result, error, denied permission or no network. Slide distances and messages stay the same.

The speech flow hangs on one flag, isOrgPlay, which says which mic side is active. The ripple listeners set it at the tap, and the steps that follow read it again much later: the permission result, handleSpeech and onResultView. That only works if the flag cannot change between the tap and the end of the session, and today nothing guarantees it.

The first gap is at the start. Each listener sets isOrgPlay and calls startAnim, and only the callback at the end of that animation checks the network and calls reqPermission. The lock, clickMicFrom(true) or clickMicTo(true), is taken even later, at the top of handleSpeech. While the ripple grows and slides, both ripples and the keyboard icon therefore still accept taps.

Take constraintTranslate at 1080 px wide and imgDes at 120 px. A tap on rippleDes sets isOrgPlay to false and slides rippleDes by 270 + 60 = 330 px. If the user taps rippleOrg before that slide ends, isOrgPlay becomes true and rippleOrg heads for -330. Both animation callbacks then run with the org side active, so the permission step is entered twice. When the session ends, onResultView calls backAnim for rippleOrg only, and nothing in it brings rippleDes back from 330.

The second gap is at the end. onEndOfSpeech calls onResultView, which unlocks the controls straight away, although the recognizer still owes a final onResults or onError. A tap on the other side in that interval flips isOrgPlay, and the late result is then treated as belonging to the newly tapped side. The language pair for the translation probably follows the same flag, so that phrase would be sent in the wrong direction.

The cure is to let the tap own the session. I take the lock before startAnim and hold it until the session has really finished. While it is held, isOrgPlay cannot change, so every later step that reads it gets the side the user tapped. Passing the side as a parameter through reqPermission, the permission result and the recognition callbacks would be the alternative, but the permission result and the recognizer callbacks have fixed signatures, so a field would still be needed. Locking also prevents two animations from running at once, which a parameter would not.

Doing this in both listeners would duplicate more code that is already duplicated. The two listeners differ only in the flag, the ripple and the sign of the distance, so I move them into startMicSession, which takes the side. With the same widths it computes 330 and passes 330 for the des side and -330 for the org side, exactly as now. The second tap in my example returns at once, rippleDes finishes at 330, and onResultView later slides that same ripple back.

clickMicFrom and clickMicTo are mirror images as well, so one lockMicControls replaces them. It keeps the present look: the keyboard icon and the idle ripple go to 0.6 alpha, the active ripple keeps its full alpha, and all three stop taking taps. The visible difference is timing, because the dimming now starts at the tap instead of after the slide. An activeRipple property picks the ripple from isOrgPlay, so onResultView no longer needs two branches.

I also keep the lock as a boolean, isMicLocked, instead of relying on isClickable alone. A view checks its clickable state when it handles the touch, while the click itself can be posted for later, so two fingers on the two ripples could both get through. The check at the top of startMicSession rejects the second one.

Taking the lock earlier means every exit must release it. Today the offline branch and the denied branch only slide the ripple back, which is fine because handleSpeech never ran and nothing was locked. Both now call onResultView, and so does an empty grant result. The offline return in onResults matters just as much: it currently leaves before onResultView and depends on onEndOfSpeech having unlocked earlier. Since that earlier unlock goes away, this return has to end the session itself after showing its toast.

For onEndOfSpeech I keep the visual cue, so the ripple still slides back as soon as the user stops talking, but the controls stay locked. Unlocking then waits for onResults or onError. This assumes the recognizer always delivers one of the two after the end of speech, which the platform's listener is designed around. A recognition service that broke that rule would leave the controls locked, and I accept that risk because unlocking early is exactly what lets a result land on the wrong side.

The moment of release matters too. If onResultView unlocked before calling backAnim, a quick tap could start startAnim on a ripple that is still sliding home, and two animators would compete for the same property. backAnim already takes an onCallback that runs after everything ends, so I release the lock there. The cost is that the controls come back one short animation later than they do now. When onEndOfSpeech has already started a slide, onResults starts another toward the same resting position, which is what happens today.

Two less obvious places need care. When the user leaves keyboard mode, the end of the mode animation sets both ripples clickable unconditionally. A mic tap made while they fade in would have its lock undone, so those assignments now follow isMicLocked. The second place is handleSpeech, which keeps taking the lock. If the activity is recreated while the permission dialog is open, the result reaches a new instance where no tap happened, and locking there costs nothing in the usual case because it sets the same values again.

Nothing changes for code outside the screen. TranslateActivity opens it with a plain intent and a Robolectric test builds it the same way, and neither depends on the mic helpers, which are private. reqPermission, backAnim and onResultView keep their names and parameters.

Tests should pin down the session boundaries. Tapping rippleDes and then rippleOrg before the animation ends should leave rippleOrg unmoved and dimmed to 0.6. After a denied permission, an offline start, an error, a result, or a result that arrives offline, both ripples and the keyboard icon should be clickable at full alpha once the animations have finished. One more case should deliver onEndOfSpeech alone and check that the controls are still locked, then deliver onResults and check that they are released.

@@ -79,9 +79,17 @@
     private var speakTextHelper: SpeakTextHelper? = null
     /**
      * Says which mic side is active. It selects the language code passed to handleSpeech, the
-     * ripple to animate or shrink, and whether clickMicFrom or clickMicTo locks the controls.
+     * ripple to animate or shrink, and which ripple dims. A tap can change it only while
+     * isMicLocked is false.
      */
     private var isOrgPlay = false
+    /**
+     * True from a mic tap until the ripple is back in place after the session. Written only by
+     * lockMicControls.
+     */
+    private var isMicLocked = false
+    private val activeRipple: RippleView
+        get() = if (isOrgPlay) binding.rippleOrg else binding.rippleDes
     private var customRecognitionListener: CustomRecognitionListener? = null
     private var conversationAdapter: ConversationAdapter? = null
     /**
@@ -231,50 +239,8 @@
                 conversationAdapter?.clearData()
             }
 
-            // isOrgPlay is cleared before the animation, so the permission result and recognition
-            // callbacks that follow use desLangCode and rippleDes. The slide is a quarter of
-            // constraintTranslate's width plus half of imgDes's width, both by integer division.
-            // For example, 1080 and 120 give 270 + 60 = 330 px to the right; rippleOrg uses -330.
-            rippleDes.setOnClickListener {
-                isOrgPlay = false
-                startAnim(
-                    rippleDes,
-                    (constraintTranslate.width / 4).toFloat() + imgDes.width / 2
-                ) {
-
-                    // The network is checked only after the grow-and-slide animation ends. When
-                    // offline, the ripple slides back and a toast is shown, and no permission
-                    // request or recognition starts.
-                    if (this@ConversationActivity.isNetWork()) {
-                        reqPermission()
-                    } else {
-                        backAnim(rippleDes) {
-
-                        }
-                        this@ConversationActivity.toast(getString(R.string.txt_no_internet))
-                    }
-                }
-
-            }
-
-            rippleOrg.setOnClickListener {
-                // Mirror of rippleDes, sliding left and making later callbacks use orgLangCode and
-                // rippleOrg.
-                isOrgPlay = true
-                startAnim(
-                    rippleOrg,
-                    -((constraintTranslate.width / 4).toFloat() + imgDes.width / 2)
-                ) {
-                    if (this@ConversationActivity.isNetWork()) {
-                        reqPermission()
-                    } else {
-                        backAnim(rippleOrg) {
-
-                        }
-                        this@ConversationActivity.toast(getString(R.string.txt_no_internet))
-                    }
-                }
-            }
+            rippleDes.setOnClickListener { startMicSession(false) }
+            rippleOrg.setOnClickListener { startMicSession(true) }
 
 
             lnChangeLang.setOnClickListener {
@@ -365,52 +331,45 @@
     }
 
     /**
-     * While the org mic listens, the keyboard icon and both ripples stop taking taps. The keyboard
-     * icon and rippleDes dim to 0.6, but rippleOrg keeps full alpha as the active side. Passing
-     * false restores all of it; the early return keeps the unlock lines from running while
-     * locking.
-     */
-    private fun clickMicFrom(isPlay: Boolean) {
+     * Starts a mic session for the tapped side. The controls are locked before startAnim, so
+     * isOrgPlay cannot change until onResultView has ended the session.
+     */
+    private fun startMicSession(isOrg: Boolean) {
+        // Two clicks can be posted before the first one makes the ripples stop taking taps.
+        if (isMicLocked) return
+        isOrgPlay = isOrg
+        lockMicControls(true)
+
+        // A quarter of constraintTranslate's width plus half of imgDes's width, both by integer
+        // division. For example, 1080 and 120 give 330 px to the right; the org side uses -330.
+        val distance = (binding.constraintTranslate.width / 4).toFloat() + binding.imgDes.width / 2
+        startAnim(activeRipple, if (isOrg) -distance else distance) {
+            // The network is checked only after the grow-and-slide animation ends. When offline,
+            // no permission request or recognition starts.
+            if (this@ConversationActivity.isNetWork()) {
+                reqPermission()
+            } else {
+                onResultView()
+                this@ConversationActivity.toast(getString(R.string.txt_no_internet))
+            }
+        }
+    }
+
+    /**
+     * While locked, the keyboard icon and both ripples stop taking taps. The keyboard icon and the
+     * idle ripple dim to 0.6, but activeRipple keeps full alpha. Passing false restores all of it.
+     */
+    private fun lockMicControls(isLocked: Boolean) {
+        isMicLocked = isLocked
         with(binding) {
-            if (isPlay) {
-                imgKeyBoard.isClickable = false
-
-                imgKeyBoard.alpha = 0.6f
-                rippleDes.isClickable = false
-                rippleDes.alpha = 0.6f
-                rippleOrg.isClickable = false
-                return
-            }
-
-            imgKeyBoard.isClickable = true
-            imgKeyBoard.alpha = 1f
-            rippleDes.isClickable = true
-            rippleDes.alpha = 1f
-            rippleOrg.isClickable = true
-        }
-
-    }
-
-    /**
-     * Mirror of clickMicFrom for the des side: rippleOrg is dimmed and rippleDes stays at full
-     * alpha.
-     */
-    private fun clickMicTo(isPlay: Boolean) {
-        with(binding) {
-            if (isPlay) {
-                imgKeyBoard.isClickable = false
-                imgKeyBoard.alpha = 0.6f
-                rippleOrg.isClickable = false
-                rippleOrg.alpha = 0.6f
-                rippleDes.isClickable = false
-                return
-            }
-
-            imgKeyBoard.isClickable = true
-            imgKeyBoard.alpha = 1f
-            rippleOrg.isClickable = true
-            rippleOrg.alpha = 1f
-            rippleDes.isClickable = true
+            val idleRipple = if (isOrgPlay) rippleDes else rippleOrg
+            val lockAlpha = if (isLocked) 0.6f else 1f
+
+            imgKeyBoard.isClickable = !isLocked
+            imgKeyBoard.alpha = lockAlpha
+            idleRipple.isClickable = !isLocked
+            idleRipple.alpha = lockAlpha
+            activeRipple.isClickable = !isLocked
         }
 
     }
@@ -492,7 +451,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grantResults[0] is checked, matching the single entry in PERMISSIONS. Granted takes
         // the same branch as reqPermission. Denied, or an empty result from a cancelled dialog,
-        // only slides the ripple back; no controls were locked because handleSpeech never ran.
+        // slides the ripple back and releases the controls that the tap locked.
         if (requestCode == PERMISSION_ALL) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (isOrgPlay) {
@@ -502,14 +461,7 @@
                 }
 
             } else {
-                if (isOrgPlay) {
-                    backAnim(binding.rippleOrg) {
-
-                    }
-                } else {
-                    backAnim(binding.rippleDes) {
-                    }
-                }
+                onResultView()
 
             }
         }
@@ -561,15 +513,11 @@
     }
 
     /**
-     * Controls are locked before listening starts. They are unlocked through onResultView from
-     * onEndOfSpeech, onError or onResults.
+     * The tap has normally locked the controls already. Locking again covers a permission result
+     * delivered to a recreated activity. onError or onResults unlocks them through onResultView.
      */
     private fun handleSpeech(langCode: String) {
-        if (isOrgPlay) {
-            clickMicFrom(true)
-        } else {
-            clickMicTo(true)
-        }
+        lockMicControls(true)
 
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechIntent.putExtra(
@@ -656,8 +604,8 @@
     internal fun backAnim(rippleView: RippleView, onCallback: () -> Unit) {
         // Reverses startAnim: with() binds keyboardSet to slideBackSet, so the keyboard icon
         // regrows while the ripple slides back to 0. Then the ripple returns to scale 1 and the
-        // panel height to 98dp converted to pixels. onCallback runs after everything ends; every
-        // caller shown passes an empty lambda.
+        // panel height to 98dp converted to pixels. onCallback runs after everything ends;
+        // onResultView uses it to unlock the controls.
         val slideBackSet = AnimatorSet()
         slideBackSet.play(AnimationHelper.moveView(rippleView, 0f, 0f))
         val shrinkSet = AnimatorSet()
@@ -785,10 +733,11 @@
                         val imm =
                             this@ConversationActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         // Runs after both phases end: the soft keyboard is closed and both ripples
-                        // are made clickable again for speech mode.
+                        // are made clickable for speech mode, unless a mic tap during the fade-in
+                        // has already locked them.
                         imm.hideSoftInputFromWindow(edtConversation.windowToken, 0)
-                        rippleDes.isClickable = true
-                        rippleOrg.isClickable = true
+                        rippleDes.isClickable = !isMicLocked
+                        rippleOrg.isClickable = !isMicLocked
                     }
 
                 })
@@ -802,19 +751,12 @@
     }
 
     /**
-     * Releases the lock set in handleSpeech for the active side and slides its ripple back. It can
-     * run from onEndOfSpeech and then again from onResults or onError in the same session.
+     * Ends the mic session. The active ripple slides back first and the lock is released when that
+     * animation ends, so a new tap cannot run startAnim on a ripple that is still moving.
      */
     private fun onResultView() {
-        if (isOrgPlay) {
-            clickMicFrom(false)
-            backAnim(binding.rippleOrg) {
-
-            }
-        } else {
-            clickMicTo(false)
-            backAnim(binding.rippleDes) {
-            }
+        backAnim(activeRipple) {
+            lockMicControls(false)
         }
 
     }
@@ -851,7 +793,11 @@
         override fun onEndOfSpeech() {
             Log.d(TAG, "onEndOfSpeech")
             if (this@ConversationActivity.isDestroyed) return
-            onResultView()
+            // Only the ripple goes back here. The controls stay locked until onResults or onError,
+            // so the pending result still belongs to the side that was tapped.
+            backAnim(activeRipple) {
+
+            }
         }
 
         override fun onError(error: Int) {
@@ -879,9 +825,10 @@
                 return
             }
             // The network is checked again because the translation needs it. When offline, the
-            // method returns without sending anything and before onResultView.
+            // method returns without sending anything, but onResultView still ends the session.
             if (!this@ConversationActivity.isNetWork()) {
                 this@ConversationActivity.toast(getString(R.string.txt_no_internet))
+                onResultView()
                 return
             }
             // Takes the first entry of RESULTS_RECOGNITION. A null bundle or missing list gives
